When a cached reuse entry turns out to be expired, the callback removes it from the shared reuse cache some time after it was looked up. If another request stores a fresh entry under the same key in between, that fresh entry is thrown away and later requests lose data they could have reused. Make sure that only the entry judged unusable is ever removed. The reuse steps are also spread through invoke, and the fast-dispatch condition is worked out twice; decide each in one place. What gets reused, and which scope is used, must not change.

The reuse part of invoke works in two halves. The first half takes the lock of the handler's reuseCache, gets the entry for the key and lets the lock go. The expiry check then runs outside the lock. The second half calls remove with nothing but the key, whenever an entry was found but gave no data. Between the two halves nothing ties the key to the entry that was examined, and that gap is the cause of the problem.

A concrete interleaving shows it. Suppose the key "k" maps to an entry with expireTime 1000 and the current time is 1001. This request fetches the entry, releases the lock and finds 1000 < 1001, so there is nothing to reuse. Before it reaches the removal, another request stores a new entry under "k" with expireTime 5000. The present code then removes "k", and the new entry goes with it. The next request at time 1100 finds nothing, although valid data was there a moment earlier.

The cure is to judge and evict inside one hold of the lock. With the same values, the second request's store can then only fall before the lookup or after the removal. If it comes first, this request sees expireTime 5000 and reuses the data. If it comes last, the old entry is removed and the new one is stored afterwards and stays. Either way the fresh entry survives, as long as whatever stores entries takes the same lock. It probably does, since the lock belongs to the cache, but that has to be checked in SyncLruCache.

I consider keeping the two halves and fetching the entry a second time before the removal, to compare it with the first. That needs the lock again anyway, and it adds a comparison whose only purpose is to repair a gap I can simply close. One critical section is shorter and easier to reason about. The work inside it is small: a lookup, a comparison of two numbers, a field read and perhaps a removal.

Calling the cache's own remove while holding its lock deserves a thought. The lock is used with synchronized, and a Java monitor is reentrant, so if remove locks the same object, the thread that already holds it passes straight through. I prefer this to reaching into the inner cache for the removal, because remove is what the callback calls today and it may keep bookkeeping of its own. What I still want to confirm is that remove does not wait for some other lock that a second thread could hold while it wants this one.

The removal condition needs care, because its comment is not quite true. It says that only an expired entry is removed, but the test is that the reused data is null while the entry is not. An entry with expireTime 5000 whose data is null, looked up at 1001, is therefore removed today although it has not expired. I keep that result, since such an entry offers nothing to reuse, and I word the comment so that it covers both cases. Tying the removal to expiry alone would be a silent change in behaviour that nobody asks for.

The expiry boundary also stays as it is. The comparison is a strict less-than, so an entry with expireTime 1000 is still reused at time 1000 and is refused at 1001. The time is still read once, after the reuse key and before the lock, and the same value still goes to the job. Reading it again inside the lock would judge a little more exactly, but then the job could carry a different time from the one the decision rests on.

As for shape, the reuse decision is currently held in two locals, reuseData and reusedData, which are assigned in several branches and then combined again in a three-part condition. That layout is what lets the eviction drift away from the lookup. I move the decision into a private method that takes the key and the time and returns the data or null. Early returns cover the missing key and the missing entry, so neither case touches the cache's contents, which matches the present outcome. Reading the key becomes a small method beside it, with the same check of the handler's reuseEnabled field.

The dispatch choice has a milder form of the same trouble. The static switch is copied into z, then z is combined with the callback's own $reuseEnabled once for the log and feature flag, and once more for the scope. The two expressions agree today, but someone could alter one and miss the other, which would ensure the flag for a job that goes to the empty scope. I compute fastDispatch once, ahead of the first use, and let both places read it. With the switch on and $reuseEnabled false it is false in both, exactly as now.

I leave the two launch calls apart instead of folding them into one call with a conditional scope. The two scopes may not share a convenient static type, and the branches already read clearly. The job's constructor arguments keep their order and values too, so the job receives the same kinds of input as before. The opening comment mentions only expired entries being evicted, so it has to state the wider rule and the single hold of the lock.

Tests should first pin the plain outcomes at a fixed time: no key, no entry, a valid entry, the exact boundary, an expired entry and a valid entry with null data. The last two must leave the key absent and the first four must leave the cache's contents alone. The clock is read directly from System, so the boundary case is easiest to drive through the lookup method, or with expiry times set well apart.

The race itself should not be tested by luck with sleeping threads. If the cache can be replaced by a stand-in in the test, its remove can assert Thread.holdsLock on the lock object, which fails under the present lines and passes under the new ones. A check that the log, the flag and the scope agree for all four combinations of the switch and $reuseEnabled would cover the dispatch side.

@@ -2,7 +2,8 @@
  * Consumes the response body of an e-commerce API request, looks up reusable data and hands
  * everything to a launched prefetch handling job. invoke collects the request's extra-info
  * entries, reads a reuse key when the handler allows reuse, and fetches a still-valid entry from
- * the handler's shared reuseCache under that cache's lock. An expired entry is evicted, then one
+ * the handler's shared reuseCache under that cache's lock. An entry that is expired or has no
+ * data is evicted within the same hold of the lock, then one
  * PbNaPrefetchHandlerJob carrying the body, the reused data and the captured request context is
  * launched on the fast scope or on an empty scope.
  */
@@ -68,48 +69,18 @@
             if (list == null) {
                 list = EmptyList2.INSTANCE;
             }
-            String reuseKey;
-            if (this.this$0.reuseEnabled) {
-                reuseKey = this.$this_readRequest.extraInfo.get("ec_lynx_net_reuse_key");
-            } else {
-                reuseKey = null;
-            }
+            String reuseKey = readReuseKey();
             long currentTimeMillis = System.currentTimeMillis();
-            ReuseApiData reuseData;
-            Map<String, Object> reusedData;
-            if (reuseKey != null) {
-                SyncLruCache<String, ReuseApiData> syncLruCache = this.this$0.reuseCache;
-                Object cached;
-                synchronized (syncLruCache.lock) {
-                    cached = syncLruCache.cache.get(reuseKey);
-                }
-                reuseData = (ReuseApiData) cached;
-                // With expireTime 1000, a current time of 1001 counts as expired and gives no
-                // reuse, while a current time of 1000 still reuses the data.
-                if (reuseData == null || reuseData.expireTime < currentTimeMillis) {
-                    reusedData = null;
-                } else {
-                    reusedData = reuseData.data;
-                }
-            } else {
-                reuseData = null;
-                reusedData = null;
-            }
-            // drop a stale entry from the reuse cache
-            if (reuseKey != null && reusedData == null && reuseData != null) {
-                // Only an entry that was found but expired is removed; a missing key or a fresh
-                // entry leaves the cache unchanged.
-                this.this$0.reuseCache.remove(reuseKey);
-            }
-            boolean z = ECAPIInterceptorNetworkHandler.fastDispatchEnabled;
+            Map<String, Object> reusedData = findReusableData(reuseKey, currentTimeMillis);
+            // The fast path needs the static switch and this callback's own flag together.
+            boolean fastDispatch = ECAPIInterceptorNetworkHandler.fastDispatchEnabled && this.$reuseEnabled;
             // On the fast path a log object is built for the path, method, scene and reused data,
             // and the feature flag is ensured before the job is created.
-            if (z && this.$reuseEnabled) {
+            if (fastDispatch) {
                 new PbNaPrefetchHandlerLog(this.$path, this.$method, this.$bizScene, reusedData);
                 FeatureFlagHolder2.ensureFlag();
             }
             ECAPIInterceptorNetworkHandler handler = this.this$0;
-            boolean fastDispatch = z && this.$reuseEnabled;
             PbNaPrefetchHandlerJob job = new PbNaPrefetchHandlerJob(reusedData, this.$reuseEnabled, responseBytes, this.$method, this.$this_readRequest, this.$bizScene, this.$chain, reuseKey, handler, currentTimeMillis, this.$path, this.$needFallBackNoReuseIssue, this.$startTime, createApiResponse, list, null);
             if (fastDispatch) {
                 CoroutineLauncher6.launch(ECAPIInterceptorNetworkHandler.fastScope, null, null, job, 3);
@@ -119,4 +90,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the request's reuse key, or null when the handler's reuseEnabled field is off, in
+     * which case the extra info is not asked for it.
+     */
+    private String readReuseKey() {
+        if (this.this$0.reuseEnabled) {
+            return this.$this_readRequest.extraInfo.get("ec_lynx_net_reuse_key");
+        }
+        return null;
+    }
+
+    /**
+     * Gives the data cached under reuseKey, or null when there is no key, no entry or no usable
+     * data. Lookup, expiry check and eviction share one hold of the cache's lock, so that the
+     * entry removed is the entry that was judged.
+     */
+    private Map<String, Object> findReusableData(String reuseKey, long currentTimeMillis) {
+        if (reuseKey == null) {
+            return null;
+        }
+        SyncLruCache<String, ReuseApiData> syncLruCache = this.this$0.reuseCache;
+        synchronized (syncLruCache.lock) {
+            ReuseApiData reuseData = (ReuseApiData) syncLruCache.cache.get(reuseKey);
+            if (reuseData == null) {
+                return null;
+            }
+            // With expireTime 1000, a current time of 1001 counts as expired and gives no
+            // reuse, while a current time of 1000 still reuses the data.
+            boolean expired = reuseData.expireTime < currentTimeMillis;
+            Map<String, Object> reusedData = expired ? null : reuseData.data;
+            if (reusedData == null) {
+                // An entry without data is of no more use than an expired one, so both are
+                // removed; an entry that can be reused stays in the cache.
+                syncLruCache.remove(reuseKey);
+            }
+            return reusedData;
+        }
+    }
 }
